The hierarchy factory checks types in only one direction. When reading, it rejects a value that does not fit the requested type. When writing, it hands any value to the shared adapter unchecked. A value of the wrong subtype can therefore be serialized under a field declared as a narrower type, and it only fails later when that JSON is read back. Users should be able to opt in, when building the factory, to the same type check on writes, with the same message wording. Existing factories must behave exactly as they do now.

Today the inner TypeCheckingAdapter is lopsided. Its read method calls the shared adapter and then compares the result against rawType. If the result is non-null and not an instance of rawType, it builds the message "Expected a X but was Y" and throws JsonSyntaxException. Its write method just forwards obj to SuperTypeAdapterFactory.this.adapter.write. The class comment says this outright: writing passes values through unchecked.

That gap matters because the adapter is chosen by the declared type, not by the runtime type of the value. Take a base of Number and a field declared as Integer. Through raw types or an unchecked cast, that field can end up holding a Double. Writing succeeds silently and emits whatever the shared adapter produces for the Double. Reading that same document back into the same model then fails with "Expected a java.lang.Integer but was java.lang.Double". The error surfaces at the reader, possibly in another process, far from where the bad value came in. Catching it at write time points at the real cause.

I want this to be opt-in and not the new default. Some callers probably depend on writing loosely typed values through the hierarchy adapter. Turning the check on for everyone would change behavior for code that works today. So the factory gains a boolean field, checkWrites, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Code that builds the factory the old way compiles unchanged and gets exactly the old pass-through write.

The code points to another way: wrap the check inside the shared TypeAdapter instead of the factory. But the shared adapter never knows the requested type. Only TypeCheckingAdapter holds rawType, the class from the TypeToken in create. So the check belongs in TypeCheckingAdapter.write, next to the read check. It reads the flag through SuperTypeAdapterFactory.this, the same way it already reaches the adapter.

For the exception, I choose IllegalArgumentException on write. JsonSyntaxException means the input JSON was malformed or of the wrong shape, and on write there is no input JSON. The fault is an argument the caller passed in. The message text, though, should match the read side exactly. I move the StringBuilder that builds "Expected a " + rawType.getName() + " but was " + a.getClass().getName() into a small describeMismatch helper on the inner class. Read throws JsonSyntaxException with it, and write throws IllegalArgumentException with it. The read message stays character for character the same, and its control flow of mismatch, null and match is untouched.

Here is the example under the current code. The base is Number, the requested type is Integer, and obj is a Double. write forwards the Double and the shared adapter emits it. Under the new code with checkWrites false, it does the same. With checkWrites true, write throws IllegalArgumentException("Expected a java.lang.Integer but was java.lang.Double") before the writer sees anything, so no partial value is emitted for that field. With checkWrites true and obj an Integer 5, isInstance is true and the value is forwarded as before.

Null needs care. The read side returns null as is. The write side should also pass null straight through to the shared adapter even when checking is on, because whether and how null is written is that adapter's decision. The condition is therefore checkWrites && obj != null && !rawType.isInstance(obj). Checking the flag first also means the default path does no extra work beyond one boolean test.

Other things must change too. The header comment has to stop claiming that writes are always unchecked. The field gets a short comment. I add a comment in write with the worked example, in the same style as the one in read. toString should show the mode, so that a configured factory can be told apart when debugging. To leave the existing text unchanged for default factories, it appends ",checkWrites=true" before the closing bracket only when the flag is set. A default factory still prints "Factory[typeHierarchy=...,adapter=...]". create itself does not change: which types the factory claims is independent of how strictly it writes.

A test should pin several things. The two-argument constructor leaves checkWrites false and writes a mismatched Double under Integer without complaint. The three-argument constructor with true throws IllegalArgumentException with exactly "Expected a java.lang.Integer but was java.lang.Double" and leaves the writer empty. A null value under checking is forwarded to the shared adapter. A matching Integer writes as before. A read of a mismatched value still throws JsonSyntaxException with the unchanged message. toString gains the suffix only in checking mode.

@@ -2,7 +2,9 @@
  * Serves one shared Gson adapter for a whole class hierarchy: each requested raw type that the
  * base type is assignable from gets a fresh TypeCheckingAdapter bound to that type. Reading
  * delegates to the shared adapter and then rejects a non-null result that is not an instance of
- * the requested type; writing passes values through unchecked.
+ * the requested type; writing passes values through unchecked unless the factory was built with
+ * write checking on, in which case a non-null value that is not an instance of the requested
+ * type is rejected with an IllegalArgumentException before anything reaches the writer.
  */
 package app.json.adapters;
 
@@ -13,6 +15,8 @@
 public class SuperTypeAdapterFactory implements TypeAdapterFactory {
     public final Class baseType;
     public final TypeAdapter adapter;
+    // When true, write rejects a non-null value that is not an instance of the requested type.
+    public final boolean checkWrites;
 
     // Delegates to the shared adapter and checks that what was read fits the requested type.
     class TypeCheckingAdapter extends TypeAdapter<Object> {
@@ -29,12 +33,7 @@
             // this throws JsonSyntaxException with "Expected a java.lang.Integer but was
             // java.lang.Double"; a null result is returned as is.
             if (a != null && !this.rawType.isInstance(a)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Expected a ");
-                sb.append(this.rawType.getName());
-                sb.append(" but was ");
-                sb.append(a.getClass().getName());
-                throw new JsonSyntaxException(sb.toString());
+                throw new JsonSyntaxException(this.describeMismatch(a));
             } else if (a == null) {
                 return null;
             } else {
@@ -44,13 +43,34 @@
 
         @Override
         public void write(com.google.gson.stream.JsonWriter writer, Object obj) throws java.io.IOException {
+            // Example: base Number, requested Integer, write checking on, and obj is a Double, so
+            // this throws IllegalArgumentException with "Expected a java.lang.Integer but was
+            // java.lang.Double" and nothing is written; a null obj is passed on as is.
+            if (SuperTypeAdapterFactory.this.checkWrites && obj != null && !this.rawType.isInstance(obj)) {
+                throw new IllegalArgumentException(this.describeMismatch(obj));
+            }
             SuperTypeAdapterFactory.this.adapter.write(writer, obj);
+        }
+
+        // Builds the message shared by read and write when a value does not fit rawType.
+        String describeMismatch(Object a) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Expected a ");
+            sb.append(this.rawType.getName());
+            sb.append(" but was ");
+            sb.append(a.getClass().getName());
+            return sb.toString();
         }
     }
 
     public SuperTypeAdapterFactory(Class cls, TypeAdapter adapter) {
+        this(cls, adapter, false);
+    }
+
+    public SuperTypeAdapterFactory(Class cls, TypeAdapter adapter, boolean checkWrites) {
         this.baseType = cls;
         this.adapter = adapter;
+        this.checkWrites = checkWrites;
     }
 
     @Override
@@ -71,6 +91,9 @@
         sb.append(this.baseType.getName());
         sb.append(",adapter=");
         sb.append(this.adapter);
+        if (this.checkWrites) {
+            sb.append(",checkWrites=true");
+        }
         sb.append("]");
         return sb.toString();
     }
